The modal host can only be opened and closed by the React lifecycle. It shows after every prop update and dismisses only when the component is unmounted. JavaScript has no way to close the dialog while keeping the component mounted, or to bring it back afterwards. Screens need to hide and re-show the modal on demand, so the view should accept "dismiss" and "show" commands from JavaScript.

Today the manager drives the dialog from two hooks. `onAfterUpdateTransaction` calls `view.show()` after every batch of prop updates, and `onDropViewInstance` calls `view.dismiss()` once the base cleanup has run. Nothing else reaches those two methods. The manager overrides neither `getCommandsMap` nor `receiveCommand`, so a JavaScript call to dispatchViewManagerCommand for this view has no named command to resolve. A screen that wants to close the dialog, for instance after a confirmation step, has to unmount the whole component and lose its state. It also has no way to reopen a dialog it closed without forcing a prop change.

The view already exposes exactly the two operations needed, `show()` and `dismiss()`. The natural fit is React Native's view-manager command mechanism, so no new view API is needed. `getCommandsMap` will export "dismiss" and "show", mapped to integer ids held in new constants next to `REACT_CLASS`. `receiveCommand` will switch on the id and call the matching view method. I considered a boolean prop such as "visible" instead. That would clash with `onAfterUpdateTransaction`, which calls `show()` unconditionally after every prop batch, and changing that would alter today's behaviour for existing users. Commands are one-shot and leave the prop path untouched.

For unknown ids, silently ignoring them would hide typos in the JavaScript command tables. I will throw an `IllegalArgumentException` that names the id and `REACT_CLASS`, which fits the direct style of the file. The `args` parameter is unused because neither command takes arguments, so a null array is fine. Implementing `receiveCommand` needs the `ReadableArray` import from the bridge package. The header comment states that the view is shown after prop updates and dismissed when dropped, so it has to mention the commands too.

Some interactions stay as they are. After a "dismiss" command, the next prop update will still show the dialog again, because `onAfterUpdateTransaction` is unchanged. Calling "show" on a dialog that is already up depends on how `show()` handles that case; it is probably idempotent or re-creates the dialog, and that still has to be checked against the view. Dropping the view after a "dismiss" command calls `dismiss()` a second time, which should already be safe since the view can be dropped at any point today.

As an example, JavaScript dispatching "dismiss" currently finds no entry in the commands map and cannot send anything. With the change it resolves to id 1, and `receiveCommand` calls `view.dismiss()`. An id of 7 currently never reaches the manager in a meaningful way; afterwards it throws "Unsupported command 7 received by USModalHostView". A test alongside the existing drop test should build the manager the same way and call `receiveCommand(view, COMMAND_DISMISS, null)`. It should assert the dialog is gone, then send `COMMAND_SHOW` and assert it is back, and check that an unknown id throws.

@@ -3,12 +3,14 @@
  * animationType, softInputMode and transparent props. It turns their dialog callbacks into
  * topRequestClose and topShow events, which JavaScript receives as onRequestClose and onShow.
  * Layout goes through FullScreenShadowNode, which sizes each child to the screen. After each prop
- * update the view is shown, and dropping the view dismisses it.
+ * update the view is shown, and dropping the view dismisses it. JavaScript can also send the
+ * "dismiss" and "show" commands to close or reopen the dialog while the view stays mounted.
  */
 package com.zenbevio.unitysocial.views.modal;
 
 import android.content.DialogInterface;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -26,6 +28,9 @@
 @ReactModule(name = "USModalHostView")
 public class USModalHostManager extends ViewGroupManager<USModalHostView> {
     protected static final String REACT_CLASS = "USModalHostView";
+
+    public static final int COMMAND_DISMISS = 1;
+    public static final int COMMAND_SHOW = 2;
 
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final USModalHostView view) {
@@ -94,6 +99,30 @@
         view.dismiss();
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript looks these names up when it sends commands with dispatchViewManagerCommand.
+        return MapBuilder.of(
+                "dismiss", COMMAND_DISMISS,
+                "show", COMMAND_SHOW);
+    }
+
+    @Override
+    public void receiveCommand(final USModalHostView view, final int commandId, final ReadableArray args) {
+        // Neither command takes arguments. A later prop update still shows the view again.
+        switch (commandId) {
+            case COMMAND_DISMISS:
+                view.dismiss();
+                break;
+            case COMMAND_SHOW:
+                view.show();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + REACT_CLASS);
+        }
+    }
+
     @ReactProp(name = "animationType")
     public void setAnimationType(USModalHostView view, String animationType) {
         view.setAnimationType(animationType);
